In HomeNavLayoutOld, the three tabs are spelled out by hand in seven separate places: tap handling, icon loading, pad layout, clearing the selection, reading it, setting it, and the red point. The link between an item number and its views is repeated each time, so adding or changing a tab means finding all seven. A missed one fails silently, for example as a tab that stays highlighted. Describe each tab once and have all of these operations follow that description. Item numbers, icons, callbacks and the handling of unknown items must stay exactly as they are.

The layout has three tabs, and each of them is a small bundle of facts: an item number, a clickable layout, an icon view, a label view and an icon resource. Nothing in the class holds that bundle together. The listeners in init know that homeLayout means 1, the when blocks know it again, and the icon loading knows separately which drawable belongs to which icon. I count seven places that enumerate the tabs, and each of them writes out home, gallery and profile.

The cost is not only the length. Most of these places fail quietly when they are incomplete. If a fourth tab were wired everywhere except in clearAllSelected, it would keep isSelected set to true after another tab is chosen, and two tabs would look active. If it were missing from showItemRedPoint, the when has no else branch, so the call would simply do nothing. The compiler helps with neither case, because the item is a plain Int.

So the aim is one ordered list in which each row carries everything that the class needs to know about a tab. Operations that cover all tabs loop over the list, and operations that address one tab look up its row by item number. I call the list navTabs, the row type NavTab and the lookup findNavTab. All three are private, so nothing outside the class can come to depend on them.

I consider keeping the when blocks and only replacing 1, 2 and 3 with named constants. That makes the numbers readable, but it leaves all seven enumerations in place, and forgetting one of them stays just as easy. I also consider separate maps from item to layout, item to icon and item to label. Those would have to be kept in step with one another, which is the same problem in a smaller form. One row per tab removes that problem.

The row type needs some care over view types. The icons are not only images, because showItemRedPoint calls show on them, so declaring the field as a plain View or ImageView could lose that method. updateTabParams may also expect something more specific than View. I therefore make NavTab generic over its layout, icon and label types, each bounded by View, and let the compiler infer them from the binding. The three icons probably share one view class, and in that case the inferred type is that class and every call resolves as it does today. A build of the module will confirm this.

Initialisation order matters in a view that does its work in init. Property initialisers and init blocks run in textual order, so navTabs has to be declared above the init block. I make it lazy with lazyNone, in the same way as the binding. The list then reads mBinding only when something first asks for the tabs. In refreshTabIcons the eye paths are still reset before any tab view is touched, just as they are now.

For the listeners, init loops over the rows and registers a clickWithTrigger handler that passes tab.item to clickCallback. A Kotlin for loop gives each iteration its own variable, so each lambda keeps its own row and does not end up with the last one. A tap on galleryLayout invokes the callback with 2 under the present lines, and it still does under the new ones, because the gallery row has item 2. The callback is still read at tap time, so one that is assigned after construction works as before.

The icon resources deserve attention, because their names do not line up with the views. The gallery icon uses ic_tab_daily and the profile icon uses ic_tab_gallery. That looks like a slip, but it may well be intended, and swapping the two would change what users see. I carry both into the rows exactly as they stand. refreshTabIcons also keeps calling createStateDrawable for every icon on each run, so a theme update still gets new drawables, and none of them are stored in the rows.

isSelectedItem has a small trap. Today it calls the super method first and then overwrites the result for known items. An elvis expression with the super call on its right-hand side would be shorter, but it would skip that call for items 1 to 3. I keep the super call first, store its result, and use it only when no row matches. For item 2 with the gallery tab selected, both versions return true, read from galleryLayout.isSelected. For item 4, the present when matches nothing and the base value is returned. In the new version findNavTab returns null, and the same base value comes back.

selectedItem keeps its sequence: the super call, then clearAllSelected, then setting one flag. With item 3 while home is selected, the present code clears all three flags and sets profileLayout.isSelected to true. The new code loops to clear the same three and then sets the flag on the row whose item is 3. With item 0 the present when does nothing after the clearing, so no tab is left selected. The safe call on a null row has the same effect, because the assignment is skipped.

showItemRedPoint becomes a single lookup followed by show on that row's icon. An item without a row is ignored, as it is now. The comments on these methods describe the limits as 1..3 or as 1, 2 and 3, which is true today but repeats the item range once more. I reword them in terms of items that have no row in navTabs, so that they stay correct when the list changes.

Some code is about the home tab in particular and should not go through the list. adjustPadLayout pins the eye to homeLabel, and getFirstTabGroupX returns the x of homeLayout. Deriving these from the first row would quietly tie the eye to the order of the list, and that is a separate decision. In adjustPadLayout only the three updateTabParams calls become a loop. They run in the same order and inside the same device level check, and updateEyeTabParams still follows them.

On cost, each lookup scans at most three rows, and it runs in response to a selection, a selection check or a red point update, so an index keyed by item would add structure without any benefit. The rows hold references to views that the layout owns anyway, so they do not extend the lifetime of anything. The list is never modified after it is built, and each row has only read-only properties.

A test that inflates the layout should pin down the mapping for every tab. A click on each tab layout delivers 1, 2 or 3 to clickCallback, and selectedItem for each of those makes isSelectedItem true for that item and false for the other two. It should also select an unknown item such as 4 after selecting 1 and check that no tab stays selected. A last case should call showItemRedPoint with 4 and check that it neither throws nor changes an icon. All of these expectations hold for the present code too, so the test can be written first and serve as the guard for the rewrite.

@@ -3,13 +3,15 @@
  * and 3 (profile). It inflates HomeNavBinding into itself and forwards each tab tap to
  * clickCallback with that tab's id. Selection is stored only in each tab layout's isSelected flag:
  * selectedItem clears all three and sets one, and isSelectedItem reads the flag back. Icons are
- * rebuilt from TintedStateDrawables on creation and again on every theme update.
+ * rebuilt from TintedStateDrawables on creation and again on every theme update. Each tab is
+ * described once, in navTabs; code that covers all tabs or looks one up by id goes through it.
  */
 package com.minovex.bussiness.common.ui.nav
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.HomeNavBinding
 import app.altevel.lazyNone
 import anim.clickWithTrigger
@@ -33,39 +35,54 @@
     private val mBinding: HomeNavBinding by bindingLazy
 
     /**
+     * One row per tab, in item order. Must stay above init, which already loops over it.
+     */
+    private val navTabs by lazyNone {
+        listOf(
+            NavTab(
+                1, mBinding.homeLayout, mBinding.homeIcon, mBinding.homeLabel,
+                R.drawable.ic_tab_home
+            ),
+            NavTab(
+                2, mBinding.galleryLayout, mBinding.galleryIcon, mBinding.galleryLabel,
+                R.drawable.ic_tab_daily
+            ),
+            NavTab(
+                3, mBinding.profileLayout, mBinding.profileIcon, mBinding.profileLabel,
+                R.drawable.ic_tab_gallery
+            )
+        )
+    }
+
+    /**
      * getEyeView() may return null here, in which case the hasLight assignment is skipped.
      */
     init {
         getEyeView()?.hasLight = false
         refreshTabIcons()
-        mBinding.homeLayout.clickWithTrigger {
-            clickCallback?.invoke(1)
-        }
-        mBinding.galleryLayout.clickWithTrigger {
-            clickCallback?.invoke(2)
-        }
-        mBinding.profileLayout.clickWithTrigger {
-            clickCallback?.invoke(3)
+        for (tab in navTabs) {
+            tab.layout.clickWithTrigger {
+                clickCallback?.invoke(tab.item)
+            }
         }
     }
+
+    /**
+     * Returns null for an item that has no row in navTabs.
+     */
+    private fun findNavTab(item: Int) = navTabs.find { it.item == item }
 
     /**
      * New drawables are created on each call, which lets a skin change reload the icons.
      */
     private fun refreshTabIcons() {
         getEyeView()?.resetPaths()
-        mBinding.homeIcon.setImageDrawable(
-            TintedStateDrawables
-                .createStateDrawable(context, R.drawable.ic_tab_home)
-        )
-        mBinding.galleryIcon.setImageDrawable(
-            TintedStateDrawables
-                .createStateDrawable(context, R.drawable.ic_tab_daily)
-        )
-        mBinding.profileIcon.setImageDrawable(
-            TintedStateDrawables
-                .createStateDrawable(context, R.drawable.ic_tab_gallery)
-        )
+        for (tab in navTabs) {
+            tab.icon.setImageDrawable(
+                TintedStateDrawables
+                    .createStateDrawable(context, tab.iconRes)
+            )
+        }
     }
 
     /**
@@ -74,31 +91,26 @@
      */
     override fun adjustPadLayout() {
         if (!(App.resolveDeviceLevel() == "large")) {
-            updateTabParams(mBinding.homeIcon, mBinding.homeLabel, mBinding.homeLayout.id)
-            updateTabParams(mBinding.galleryIcon, mBinding.galleryLabel, mBinding.galleryLayout.id)
-            updateTabParams(mBinding.profileIcon, mBinding.profileLabel, mBinding.profileLayout.id)
+            for (tab in navTabs) {
+                updateTabParams(tab.icon, tab.label, tab.layout.id)
+            }
             updateEyeTabParams(mBinding.homeLabel)
         }
     }
 
     override fun clearAllSelected() {
         super.clearAllSelected()
-        mBinding.homeLayout.isSelected = false
-        mBinding.galleryLayout.isSelected = false
-        mBinding.profileLayout.isSelected = false
+        for (tab in navTabs) {
+            tab.layout.isSelected = false
+        }
     }
 
     /**
-     * Items outside 1..3 fall back to the base result, which is false.
+     * Items with no row in navTabs fall back to the base result, which is false.
      */
     override fun isSelectedItem(item: Int): Boolean {
-        var selectedItem = super.isSelectedItem(item)
-        when (item) {
-            1 -> selectedItem = mBinding.homeLayout.isSelected
-            2 -> selectedItem = mBinding.galleryLayout.isSelected
-            3 -> selectedItem = mBinding.profileLayout.isSelected
-        }
-        return selectedItem
+        val baseResult = super.isSelectedItem(item)
+        return findNavTab(item)?.layout?.isSelected ?: baseResult
     }
 
     override fun onThemeUpdate() {
@@ -108,27 +120,19 @@
 
     /**
      * super shows the eye only for item 1. clearAllSelected keeps at most one tab selected, so an
-     * item outside 1..3 leaves none selected.
+     * item with no row in navTabs leaves none selected.
      */
     override fun selectedItem(item: Int, needAnim: Boolean) {
         super.selectedItem(item, needAnim)
         clearAllSelected()
-        when (item) {
-            1 -> mBinding.homeLayout.isSelected = true
-            2 -> mBinding.galleryLayout.isSelected = true
-            3 -> mBinding.profileLayout.isSelected = true
-        }
+        findNavTab(item)?.layout?.isSelected = true
     }
 
     /**
-     * Items other than 1, 2 and 3 are ignored.
+     * Items with no row in navTabs are ignored.
      */
     override fun showItemRedPoint(item: Int, show: Boolean) {
-        when (item) {
-            1 -> mBinding.homeIcon.show(show)
-            2 -> mBinding.galleryIcon.show(show)
-            3 -> mBinding.profileIcon.show(show)
-        }
+        findNavTab(item)?.icon?.show(show)
     }
 
     override fun bindEyeView(): NavEyeView {
@@ -154,4 +158,16 @@
         return mBinding.homeLayout.x
     }
 
+    /**
+     * Everything this layout knows about one tab. The type parameters keep the view types of the
+     * binding, so the icon's own methods stay callable.
+     */
+    private class NavTab<out V : View, out I : View, out L : View>(
+        val item: Int,
+        val layout: V,
+        val icon: I,
+        val label: L,
+        val iconRes: Int
+    )
+
 }
